When the content an alarm points at cannot be started, the alarm stays silent. An offline track alarm without a matching download plays nothing. Album, channel and live radio alarms are started even without a network. A live radio alarm on a device without lock screen support does nothing, and an unknown alarm type is ignored. Only the current-track alarm has a fallback. Every alarm whose own content cannot start should fall back to something audible: channel playback when online, and the finished downloads when offline. An alarm that makes no sound fails at its one job.

Today dispatchAlarm picks a routine by record.alarm.mType. Type 4 goes to album, 0 to track, 3 to live radio, 1 to channel and 5 to current track, and any other value does nothing. Every routine returns void, so dispatchAlarm cannot tell whether anything was started. Only playCurrentTrackAlarm has a safety net of its own. When isTrackPlayable rejects the current sound, it calls startChannelPlayback with -1. Every other routine can end silently, and that is the worst outcome for an alarm.

The silent paths are easy to list. In playTrackAlarm the offline branch walks the finished download tasks with an Iterator and a do/while loop. If no task's track has a data id equal to mTrackId, the loop breaks and the method returns with the player untouched. It also returns early if the finished list is null or empty. playAlbumAlarm sends the page 1 request whether or not there is a network, so offline the outcome rests entirely on AlarmAlbumCallback, which probably just sees a failed request. playLiveRadioAlarm starts PlayTools only when LockScreenUtil.isSupported() is true and otherwise falls through to a bare return. It also starts a stream offline. playChannelAlarm hands off to startChannelPlayback with no network check at all.

What I want is a single fallback decision in one place, the dispatcher. Each routine returns a boolean. True means it started playback or handed the work to a request whose callback carries on. False means it could not start. dispatchAlarm records that result, treats unknown types as not started, and calls a new fallback routine when the result is false. That keeps the per-type routines honest about their own limits. The choice of what to play instead then lives in one spot, not copied into five routines.

The fallback mirrors what the file already does for type 5. When the network is available, it calls startChannelPlayback(context, -1), exactly as playCurrentTrackAlarm does today. When offline, a channel is pointless, so it plays every finished download as one play list starting at index 0. That uses the same pause, setPlayList and LockScreenUtil.stopLockScreen sequence as the existing offline track path. If there are no finished downloads either, the routine logs and gives up. No other source is left. The fallback also logs the alarm type that failed, in the file's existing XmLogger2.d(TAG + " " + ...) style, so a silent alarm leaves a trace.

Another design would have been a fallback call at the end of each routine, which is the pattern playCurrentTrackAlarm already uses. I prefer the boolean return. With per-routine fallbacks, five routines would each decide between channel and downloads, and it would be easy for them to drift apart. Unknown types would still need special handling in the dispatcher anyway. The return value also leaves the routines free of any knowledge of what the fallback is. All these routines are private, so changing their return type touches no other file.

Reading the finished downloads is now needed in two places: the offline track lookup and the offline fallback. So I pull it into a helper that returns the tracks of all finished tasks, skipping null tasks and tasks without a track, in the order the download service gives them. A second small helper does the pause, set play list and stop lock screen sequence. The offline branch of playTrackAlarm becomes a plain loop over those tracks. On the first data id match it builds a one-track list, as today, and starts it at index 0. It then returns true, or returns false when nothing matches. The old inner trackId <= 0 check is redundant with the guard at the top and goes away with the loop. Iterator is no longer used, so its import goes too.

Per routine, the rules become these. playAlbumAlarm returns false on the existing guard and also when NetworkUtils.isNetworkAvaliable is false, instead of sending a request that cannot succeed. Otherwise it sends the same request with the same pageId, pageSize, albumId and device parameters and returns true. playTrackAlarm returns true after sending the detail request online. playLiveRadioAlarm returns false on its guard and when offline. It keeps building the Radio as before and returns true only in the isSupported branch, after PlayTools and stopLockScreen. playChannelAlarm returns false on its guard or when offline, and true after startChannelPlayback.

playCurrentTrackAlarm changes shape a little. It no longer calls startChannelPlayback(-1) itself. It returns false when isTrackPlayable is false and lets the dispatcher fall back. Online the result is identical: the fallback calls startChannelPlayback with -1, the same call as before. Offline, the current-track alarm now plays the finished downloads instead of asking for a channel that cannot load. When the current sound is playable, it keeps the old behaviour, stopping the lock screen if supported, and returns true. Its doc comment describes the channel fallback, so I rewrite it. I also rewrite the dispatchAlarm comment, which says that other values do nothing and will no longer be true. The comment inside the radio method says the alarm "does nothing" without support, so that changes as well.

Here is one example. A track alarm with mTrackId 42 fires offline, and the finished downloads hold tracks with data ids 7 and 9. Today the loop visits both, finds no match, breaks, and the alarm is silent. With the new lines playTrackAlarm returns false. The network is still unavailable, so the fallback builds the list [7, 9], pauses, calls setPlayList with index 0 and stops the lock screen, and track 7 starts. If a download with id 42 did exist, both versions play a one-track list holding only track 42.

A second example is an album alarm with mAlbumId 1234 that fires offline. Today the getNewsTrackList request goes out and whatever happens is up to the callback, probably an error and no sound. Now playAlbumAlarm logs, returns false, and the fallback plays the finished downloads. Online the album path is unchanged: same request, same callback, and true means the dispatcher stays out of the way. Whether AlarmAlbumCallback itself recovers from a bad reply is outside this change.

There are a few edge cases. If BaseApplication.getMyApplicationContext() returned null, every routine except playCurrentTrackAlarm, which has no context guard, now returns false, and the fallback checks context first and returns, so nothing new is dereferenced. An mType such as 2 or 6 used to be ignored and now falls back. That is intended, because a record that cannot be understood should still wake someone. The live radio case without lock screen support now falls back too. The isSupported gate on radio playback is kept exactly as it is, because something probably relies on it and I do not want to second-guess it here.

triggerAlarm and scheduleWeatherReport stay as they are. The weather path hands the record to sendWeatherForecast, which is still an empty stub here, and the non-weather path still goes through dispatchAlarm. Whatever eventually plays the alarm after a forecast should probably go through dispatchAlarm as well, so it gets the same fallback. startChannelPlayback is also still a stub in this class. The fallback only calls it in the way the file already does.

A test should pin down a few cases. First, offline with a matching download: a one-track list at index 0 and no fallback. Second, offline without a match: the full finished list at index 0. Third, offline with no downloads: setPlayList is never called. Fourth, online with a non-playable current sound for type 5: exactly one startChannelPlayback call with -1. Fifth, an unknown mType: the fallback is reached. Sixth, online album and track alarms send their requests and never reach the fallback.

@@ -31,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmReceiverUtil {
     private static final String TAG = "AlarmReceiverUtil";
-    private static void playAlbumAlarm(Context context, AlarmRecord record) {
+    /**
+     * Returns false when the album alarm cannot start: a missing context, record, alarm or album
+     * id, or no network for the track list request.
+     */
+    private static boolean playAlbumAlarm(Context context, AlarmRecord record) {
         if (context == null || record == null || record.alarm == null || record.alarm.mAlbumId <= 0L) {
-            return;
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvaliable(context)) {
+            XmLogger2.d(TAG + " " + "album alarm needs network, album id " + record.alarm.mAlbumId);
+            return false;
         }
         // Requests page 1 of the album's track list, 20 per page; AlarmAlbumCallback handles the
         // reply.
@@ -49,56 +56,47 @@
         params.put("albumId", (new StringBuilder()).append(record.alarm.mAlbumId).toString());
         params.put("device", "android");
         CommonRequestM.getNewsTrackList(params, new AlarmAlbumCallback(context));
-    }
-
-    private static void playTrackAlarm(Context context,AlarmRecord record)
+        return true;
+    }
+
+    private static boolean playTrackAlarm(Context context,AlarmRecord record)
     {
         if(context==null||record==null||record.alarm==null||record.alarm.mTrackId<=0)
-            return;
+            return false;
         // Online, the track detail request hands off to AlarmTrackCallback. Offline, only a
-        // finished download whose track id matches can play.
+        // finished download whose track id matches can play; without one the alarm falls back.
         if(NetworkUtils.isNetworkAvaliable(context))
         {
             Map<String,String> getParams=new HashMap();
             getParams.put("trackId", "" + record.alarm.mTrackId); 
             CommonRequestM.getTrackInfoDetail(getParams, new AlarmTrackCallback(context));
-        }
-        else{
-            long trackId=record.alarm.mTrackId;
-            if(trackId<=0)
-                return;
-            List<BaseDownloadTask> finishedDownloadTask=ServiceLocator.getDownloadService().getFinishedTasks();
-            if(finishedDownloadTask==null||finishedDownloadTask.size()==0)
+            return true;
+        }
+        long trackId=record.alarm.mTrackId;
+        // On the first match, the current sound is paused and replaced by a one-track play
+        // list starting at index 0.
+        for(Track track:getFinishedTracks())
+        {
+            if(track.getDataId()==trackId)
             {
-                return;
+                List<Track> trackList=new ArrayList<>();
+                trackList.add(track);
+                startOfflinePlayList(context, trackList, 0);
+                return true;
             }
-            Iterator<BaseDownloadTask> i=finishedDownloadTask.iterator();
-            BaseDownloadTask task;
-            do
-            {
-                if(!i.hasNext())
-                    break;
-                task=(BaseDownloadTask)i.next();
-                // On the first match, the current sound is paused and replaced by a one-track play
-                // list starting at index 0. With no match, nothing plays.
-                if(task!=null&&task.getTrack()!=null&&task.getTrack().getDataId()==trackId)
-                {
-                    XmPlayerManager.getInstance(context).pause();
-                    List trackList=new ArrayList();
-                    trackList.add(task.getTrack());
-                    XmPlayerManager.getInstance(context).setPlayList(trackList, 0);
-                    LockScreenUtil.stopLockScreen();
-                    break;
-                }
-            } while(true);
-            return;
-        }
-    }
-
-    private static void playLiveRadioAlarm(Context context, AlarmRecord record) {
+        }
+        XmLogger2.d(TAG + " " + "no finished download for track id " + trackId);
+        return false;
+    }
+
+    private static boolean playLiveRadioAlarm(Context context, AlarmRecord record) {
         if (context == null || record == null || record.alarm == null ||
                 TextUtils.isEmpty(record.alarm.mUrl)) {
-            return;
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvaliable(context)) {
+            XmLogger2.d(TAG + " " + "live radio alarm needs network");
+            return false;
         }
         Radio radio=new Radio();
         try
@@ -113,19 +111,25 @@
         }
         radio.setRate24AacUrl(record.alarm.mUrl);
         // Playback starts only when LockScreenUtil.isSupported() is true; otherwise the radio
-        // alarm does nothing.
+        // alarm reports that it could not start.
         if (LockScreenUtil.isSupported()) {
             PlayTools.PlayLiveRadioFromHistoryFragment(context, radio, false, null);
             LockScreenUtil.stopLockScreen();
-        }
-        return;
-    }
-
-    private static void playChannelAlarm(Context context, AlarmRecord record) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean playChannelAlarm(Context context, AlarmRecord record) {
         if (context == null || record == null || record.alarm == null || record.alarm.mChannelId <= 0) {
-            return;
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvaliable(context)) {
+            XmLogger2.d(TAG + " " + "channel alarm needs network, channel id " + record.alarm.mChannelId);
+            return false;
         }
         startChannelPlayback(context, record.alarm.mChannelId);
+        return true;
     }
 
     public static void triggerAlarm(Context context) {
@@ -186,15 +190,17 @@
     }
 
     /**
-     * When the current sound cannot serve, channel playback starts with id -1. Otherwise the
+     * Returns false when the current sound cannot serve, so the caller falls back. Otherwise the
      * current track is kept, and only the lock screen is stopped, if supported.
      */
-    private static void playCurrentTrackAlarm(Context context) {
+    private static boolean playCurrentTrackAlarm(Context context) {
         if (isTrackPlayable(context) == false) {
-            startChannelPlayback(context, -1);
-        } else if (LockScreenUtil.isSupported()) {
+            return false;
+        }
+        if (LockScreenUtil.isSupported()) {
             LockScreenUtil.stopLockScreen();
         }
+        return true;
     }
 
     private static void sendWeatherForecast(String cityCode, int speakerId, String forecastPath,
@@ -205,23 +211,79 @@
     }
 
     /**
+     * Collects the tracks of all finished downloads, in the order the download service lists
+     * them, skipping tasks without a track. Never returns null.
+     */
+    private static List<Track> getFinishedTracks() {
+        List<Track> tracks = new ArrayList<>();
+        List<BaseDownloadTask> finishedDownloadTask = ServiceLocator.getDownloadService().getFinishedTasks();
+        if (finishedDownloadTask == null || finishedDownloadTask.size() == 0) {
+            return tracks;
+        }
+        for (BaseDownloadTask task : finishedDownloadTask) {
+            if (task != null && task.getTrack() != null) {
+                tracks.add(task.getTrack());
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Pauses the current sound, replaces the play list with the given tracks starting at index
+     * and stops the lock screen.
+     */
+    private static void startOfflinePlayList(Context context, List<Track> tracks, int index) {
+        XmPlayerManager.getInstance(context).pause();
+        XmPlayerManager.getInstance(context).setPlayList(tracks, index);
+        LockScreenUtil.stopLockScreen();
+    }
+
+    /**
+     * Plays something when the alarm's own content cannot start: channel playback with id -1
+     * when online, otherwise all finished downloads from index 0. With neither, nothing plays.
+     */
+    private static void playFallbackAlarm(Context context, int alarmType) {
+        if (context == null) {
+            return;
+        }
+        XmLogger2.d(TAG + " " + "alarm type " + alarmType + " could not start, falling back");
+        if (NetworkUtils.isNetworkAvaliable(context)) {
+            startChannelPlayback(context, -1);
+            return;
+        }
+        List<Track> finishedTracks = getFinishedTracks();
+        if (finishedTracks.isEmpty()) {
+            XmLogger2.d(TAG + " " + "no finished download to fall back to");
+            return;
+        }
+        startOfflinePlayList(context, finishedTracks, 0);
+    }
+
+    /**
      * Uses the application context, so it needs no caller context. mType 4 is album, 0 track, 3
-     * live radio, 1 channel and 5 current track; any other value does nothing.
+     * live radio, 1 channel and 5 current track. When the routine for the type cannot start, or
+     * the type is none of these, the alarm falls back to channel playback or finished downloads.
      */
     private static void dispatchAlarm(AlarmRecord record) {
         if (record == null || record.alarm == null) return;
         Context appCxt = BaseApplication.getMyApplicationContext();
         int alarmType = record.alarm.mType;
+        boolean started;
         if (alarmType == 4) {
-            playAlbumAlarm(appCxt, record);
+            started = playAlbumAlarm(appCxt, record);
         } else if (alarmType == 0) {
-            playTrackAlarm(appCxt, record);
+            started = playTrackAlarm(appCxt, record);
         } else if (alarmType == 3) {
-            playLiveRadioAlarm(appCxt, record);
+            started = playLiveRadioAlarm(appCxt, record);
         } else if (alarmType == 1) {
-            playChannelAlarm(appCxt, record);
+            started = playChannelAlarm(appCxt, record);
         } else if (alarmType == 5) {
-            playCurrentTrackAlarm(appCxt);
+            started = playCurrentTrackAlarm(appCxt);
+        } else {
+            started = false;
+        }
+        if (!started) {
+            playFallbackAlarm(appCxt, alarmType);
         }
     }
 
